The timing checks in the small-screen tests are much looser than the file's own header promises ("timed steps are checked at exact offsets"). The colour test only looks after each full step, so a colour that switches early, or welcome text that clears early, still passes. The timer test checks only the button label after "继续计时" and "结束", so a timer that stops when it should continue, or keeps ticking after a reset, goes unnoticed. The success dialog is never checked for showing too early. The tests should catch these timing faults without becoming fragile.

The header of this test class says the screens run on the main looper's virtual clock and that timed steps are checked at exact offsets. The `wait` helper does make that possible, because `idleFor` moves the clock by exactly the given milliseconds and runs only what is due by then. The assertions do not use that precision, though. In `screenTestCyclesColoursThenCloses` the code calls `wait(3000)` and then checks that the text is empty. Inside the loop it checks the colour and then calls `wait(1500)`. Every check happens right after a step has fully elapsed. If the screen cleared the welcome text at 500 ms, or changed colour 200 ms into each step, every assertion would still pass. Only a screen that is too slow is caught.

The timer test has the same gap. It reads "29:59" after `wait(1000)`, so a timer that ticks early passes. After "继续计时" it asserts only that the cancel button still says "放弃". The comment above claims that continuing keeps the timer running, but the label alone proves nothing about the clock. A screen that kept the label and silently stopped its countdown would pass. After "结束" the test reads "00:00" and "开始" right away. If the countdown were not actually stopped, the next tick one second later would overwrite the reset display, and the test would never see it. Finally, the success path waits 61000 ms in one jump, so a success dialog that appeared after, say, 5 seconds would also pass.

I want each timed transition pinned from both sides. The state just before the boundary should be the old one, and the state at the boundary should be the new one. The natural way to do this with the existing helper is to split each wait. For the welcome phase, `wait(2999)` followed by a check that the welcome text and the not-finishing state still hold, then `wait(1)` and the existing empty-text check. In the colour loop, `wait(1499)` with the same colour and not-finishing assertions repeated, then `wait(1)`. The total clock movement stays exactly what it was: 3000 ms, then ten times 1500 ms, giving 18000 ms before `assertTrue(a.isFinishing())`. The final check therefore keeps its meaning.

To show the difference with an example: suppose a screen switched colours every 1000 ms instead of 1500 ms. Under the present lines, the first loop iteration sees red, waits 1500 ms, and the clock sits at 4500 ms. Green went up at 4000 ms and blue is not due until 5000 ms, so the second iteration sees green and passes. The drift only surfaces on later steps, by luck of alignment. Under the new lines, the check at 4499 ms expects red but finds green, so the test fails on the first step.

For the timer's first tick I do not want to assume what the display shows before the first second passes. The file never states it, and it could be "30:00" or something else. So at 999 ms I only assert that the display does not yet read "29:59", using `assertFalse` with `equals`. That needs no new import. Then `wait(1)` and the existing equality check follow. Time at the first read is still exactly 1000 ms after starting, because the toast check before it does not move the clock.

After "继续计时" I add `wait(1000)` and expect "29:58". That follows directly from the clock: the previous read was "29:59" at one second, and no virtual time passes while the confirmation dialog is shown and answered. After "结束" I add another `wait(1000)` and repeat the "00:00" and "开始" checks. A stray tick would either change the digits or flip the label, so both are rechecked. I also amend the comment to say that ending stops the timer, not only that it resets the display, since that is now asserted.

For the one-minute run I keep the margin the original author chose, because the comment suggests they were not confident about the exact finishing moment. I split it into 59000 ms and then 2000 ms. At 59000 ms I assert that `dialogSays("恭喜您，专注成功")` is false and that the button still reads "放弃". That is safe to assert: at that point the latest dialog is the duration dialog that was already confirmed and closed, so `dialogSays` returns false unless a new success dialog has appeared. The total is still 61000 ms, so the later success assertion and the reset checks behave exactly as before.

The alternative of checking at the exact 60000 ms boundary for success is tempting for symmetry. However, the existing comment deliberately leaves a margin there, and I would be asserting a finishing moment the file never claimed. The colour screen and the first tick are different, because the file's comments state their offsets precisely: 3000 ms, 1500 ms, and one second to 29:59. Tightening those rests on stated behaviour, not on a guess.

No existing check is dropped or loosened. Every original assertion remains at the same virtual time after the action it follows as it had before. The new assertions only add earlier observations and two extra seconds in the give-up flow. The web-page, add-website and scrolling-text tests are untouched, since none of them checks timing offsets. After this change, the tests pin down that the welcome text lasts exactly 3000 ms and that each colour lasts exactly 1500 ms. They also pin down that the first tick does not come early, that continuing really keeps counting, that ending really stops, and that success does not arrive before the minute is nearly done.

@@ -162,16 +162,26 @@
         // The welcome text shows first and is cleared after 3000 ms, when the first colour
         // appears.
         assertEquals("欢迎使用屏幕测试程序！！3秒后屏幕开始测试！！", t.getText().toString());
-        wait(3000);
+        // One millisecond short of 3000 ms the welcome text must still be there, so clearing it
+        // early is caught as well as clearing it late.
+        wait(2999);
+        assertEquals("欢迎使用屏幕测试程序！！3秒后屏幕开始测试！！", t.getText().toString());
+        assertFalse(a.isFinishing());
+        wait(1);
         assertEquals("", t.getText().toString());
         // Expected order of background colours, one every 1500 ms; red appears at 3000 ms, and
         // after ten steps (3000 + 10 × 1500 = 18000 ms) the screen finishes.
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY,
                 Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        // Each colour must hold for the full 1500 ms: it is still shown 1 ms before its step ends
+        // and gives way exactly when the step ends, so a faster or slower cycle fails.
         for (int c : colours) {
             assertEquals(c, ((ColorDrawable) t.getBackground()).getColor());
             assertFalse(a.isFinishing());
-            wait(1500);
+            wait(1499);
+            assertEquals(c, ((ColorDrawable) t.getBackground()).getColor());
+            assertFalse(a.isFinishing());
+            wait(1);
         }
         assertTrue(a.isFinishing());
     }
@@ -235,16 +245,27 @@
         // Changing the duration while the timer runs is refused with a toast.
         Ui.click(a, R.id.set);
         assertEquals("请先停止在计时的番茄钟", ShadowToast.getTextOfLatestToast());
-        wait(1000);
+        // The first tick belongs exactly at one second: 1 ms earlier the display must not have
+        // moved on yet.
+        wait(999);
+        assertFalse("no tick before a full second", "29:59".equals(Ui.text(a, R.id.tomatoView)));
+        wait(1);
         assertEquals("29:59", Ui.text(a, R.id.tomatoView));
-        // Giving up asks for confirmation: continuing keeps the timer running, and ending resets
-        // it to 00:00 with the start label.
+        // Giving up asks for confirmation: continuing keeps the timer running, and ending stops
+        // it and resets it to 00:00 with the start label.
         Ui.click(a, R.id.cancel);
         assertTrue(dialogSays("结束关注吗?"));
         Ui.clickInDialog("继续计时");
         assertEquals("放弃", Ui.text(a, R.id.cancel));
+        // Continuing must leave the clock ticking, not just the label: one more second reads 29:58.
+        wait(1000);
+        assertEquals("29:58", Ui.text(a, R.id.tomatoView));
         Ui.click(a, R.id.cancel);
         Ui.clickInDialog("结束");
+        assertEquals("00:00", Ui.text(a, R.id.tomatoView));
+        assertEquals("开始", Ui.text(a, R.id.cancel));
+        // Ending must stop the clock too, so a later tick cannot overwrite the reset display.
+        wait(1000);
         assertEquals("00:00", Ui.text(a, R.id.tomatoView));
         assertEquals("开始", Ui.text(a, R.id.cancel));
 
@@ -260,10 +281,14 @@
         assertFalse(Ui.dialog().isShowing());
         assertEquals("1:00", Ui.text(a, R.id.tomatoView));
 
-        // A one-minute run needs 60 one-second ticks; waiting 61000 ms leaves a margin before the
+        // A one-minute run needs 60 one-second ticks, so at 59000 ms no success dialog may show yet
+        // and the timer is still running; another 2000 ms (61000 in all) leaves a margin before the
         // success dialog, and confirming it resets the timer.
         Ui.click(a, R.id.cancel);
-        wait(61000);
+        wait(59000);
+        assertFalse("no success before the minute is up", dialogSays("恭喜您，专注成功"));
+        assertEquals("放弃", Ui.text(a, R.id.cancel));
+        wait(2000);
         assertTrue(dialogSays("恭喜您，专注成功"));
         Ui.clickInDialog("确认");
         assertEquals("00:00", Ui.text(a, R.id.tomatoView));
